BubbleProgressView decides its mode-dependent colours in two places: the same branch is written out once during initialisation and again in the drawing code, where it runs on every draw. The two copies can drift apart, and the drawing one looks up colour resources although the mode has not changed. Have the choice made in a single place, settled at construction and whenever the mode is set, so that painting no longer looks these colours up. Every mode must keep the colours it has today, for the bar and the bubble, and callers must not need changes. Bring the comments describing the old behaviour into line.

The mode-to-colour rule exists twice. During initialisation there is a branch on mode that gives progressColor the dominant_color resource and also puts it on bubblePaint, or otherwise gives progressColor green_a. drawProgress opens with the same branch, under a comment explaining that it is recomputed on each draw because setProgressInfo can change mode after construction. Anyone changing the colour of a finished bar has to find both copies, and if only the first is altered the new value is overwritten at the next draw.

The cause is that setProgressInfo stores the new mode and invalidates but leaves progressColor stale. Drawing then has to repair the colour, and since it cannot tell whether the mode moved, it repairs it every time. The initial copy is weaker still: its own comment says mode is always 0 at that point, so the else arm there never runs. The real dependency is simple: progressColor is a function of mode, and it needs refreshing only when mode is assigned.

So I put the rule into one private method, updateProgressColor, and call it from the two moments that matter: the end of initialisation and right after setProgressInfo assigns mode. The call has to come after this.mode = modestus, otherwise it would pick the colour of the previous mode, and it sits before invalidate() so that the state is complete when a redraw is requested. mode is a private field, and these should be the only points where it gets a value; a quick search for assignments to it is worth doing before I rely on that.

bubblePaint does not belong in that rule. Both copies only ever give it dominant_color, and neither else arm touches it. Because mode is 0 at construction, the paint receives that colour straight away and never gets another one from these branches. Setting it once during initialisation therefore gives the same result and leaves the shared method with a single job.

There are two smaller options. I could delete the initial branch and let drawing keep doing the work, which removes the duplication but keeps two colour lookups in every mode 0 draw, and setProgressWithAnim probably triggers many draws in a row. Or I could extract the method and still call it from drawProgress, which has the same cost and hides the fact that the colour follows the mode. Tying it to the assignment is barely more code and says what is meant.

Take a view that is constructed and then given mode 1. Today progressColor is dominant_color after construction, is still dominant_color when setProgressInfo returns, and becomes green_a once drawProgress runs. With the new arrangement it is already green_a when setProgressInfo returns, and drawing just uses it. Setting mode 0 afterwards brings it back to dominant_color in both versions. A value such as 2 goes to the else arm and yields green_a before and after, so I keep the test as mode == 0 and do not start comparing with 1.

Going back and forth matters in practice. The task list screen passes 1 or 0 depending on whether an item is finished, and its progress view comes from a holder, so the same view is probably reused for rows with different modes. That is why the refresh must happen on each call and not only the first time. One timing difference remains: colour resources are read when the mode is set and no longer at draw time, so a resource change under a living view would show at the next setProgressInfo call. trackColor is already read during initialisation, so I accept that for the bar as well.

Two comments become false and need to follow: the header sentence saying that colours are rebuilt on every draw, and the field comment that ties progressColor to drawProgress. A useful test draws one view onto a bitmap in mode 0, then mode 1, then mode 0 again, and checks a pixel on the covered part of the bar each time, expecting dominant_color, green_a and dominant_color. Checking a bubble pixel after the return to mode 0 would also pin down that its paint keeps its colour across the switch.

@@ -4,8 +4,8 @@
  * the track line and hands it to a PathMeasure. onDraw multiplies that measure's length by
  * progress (0 to 1) both to cut the filled segment and to place the bubble's arrow tip. Callers
  * set progress, mode and label through setProgressInfo or setProgress, or animate progress from 0
- * with setProgressWithAnim; each call invalidates, and colors and shapes are rebuilt on every
- * draw.
+ * with setProgressWithAnim; each call invalidates. The bubble and the covered segment are rebuilt
+ * on every draw, while the bar color is picked at init and whenever the mode is set.
  */
 package com.brivinex.eke.activity.view.widget.progress;
 
@@ -38,7 +38,7 @@
     private Path progressPath, bubblePath;
     /**
      * trackColor paints the whole track; progressColor paints the covered part and is reassigned
-     * from mode at init and on every drawProgress call.
+     * from mode at init and on every setProgressInfo call.
      */
     private int trackColor, progressColor;
     /**
@@ -169,17 +169,23 @@
         // 默认进度条背景颜色
         trackColor = getResources().getColor(R.color.performance_divider_bg);
 
-        // mode is still 0 during construction, so this always takes the first branch; later mode
-        // changes are applied in drawProgress.
+        // The bubble color is the same in every mode, so it is set only here.
+        bubblePaint.setColor(getResources().getColor(R.color.dominant_color));
+        updateProgressColor();
+
+        fontMetrics = textPaint.getFontMetricsInt();
+    }
+
+    /**
+     * Picks the bar color for the current mode; must be called after every change of mode.
+     */
+    private void updateProgressColor() {
         if (mode == 0) {
             // 默认进度条颜色
             progressColor = getResources().getColor(R.color.dominant_color);
-            bubblePaint.setColor(getResources().getColor(R.color.dominant_color));
         } else {
             progressColor = getResources().getColor(R.color.green_a);
         }
-
-        fontMetrics = textPaint.getFontMetricsInt();
     }
 
     @Override
@@ -256,16 +262,6 @@
      */
     private void drawProgress(Canvas canvas) {
 
-        // Recomputed on each draw because setProgressInfo can change mode after construction.
-        if (mode == 0) {
-            // 默认进度条颜色
-            progressColor = getResources().getColor(R.color.dominant_color);
-            bubblePaint.setColor(getResources().getColor(R.color.dominant_color));
-        } else {
-            progressColor = getResources().getColor(R.color.green_a);
-
-        }
-
         // getSegment appends to progressPath, so without this reset earlier segments would pile
         // up.
         progressPath.reset();
@@ -293,6 +289,7 @@
         this.progress = progress;
         this.text = left + yuan;
         this.mode = modestus;
+        updateProgressColor();
         invalidate();
     }
 
